Resource sync gives a misleading error whenever either of its two classpath property files cannot be loaded. Whether frame-res.properties is missing, sys-res.properties is missing, or a file exists but cannot be read, the administrator always gets the same message telling them to create sys-res.properties. A missing framework file therefore points to the wrong file, and a broken file is reported as absent.

Sync should name the file that is actually at fault and say whether it is missing or could not be read. The existing message for a missing sys-res.properties should stay as it is.

Today syncRes wraps both loads in a single try block. It resolves classpath:/frame-res.properties, loads it as UTF-8 through PropertiesLoaderUtils, then does the same for classpath:/sys-res.properties. Any Exception from either step goes to one catch, which throws a BusinessException. Its text says the configuration file does not exist and asks the user to create sys-res.properties with "url=ID,菜单名称" entries. The comment above the try even admits this: a failure with either file, including a missing frame-res.properties, produces the same message naming sys-res.properties.

That is the bug. The message is written for one specific situation, a missing business menu file, but it is raised for three different ones. The first is a missing frame-res.properties. That file probably ships with the framework, so its absence usually means a packaging problem, and telling someone to create sys-res.properties sends them the wrong way. The second is a missing sys-res.properties, which is the only case the text fits. The third is a file that exists but cannot be parsed. One way is an invalid \uXXXX escape, which makes Properties.load throw IllegalArgumentException. The message then says "不存在" (does not exist) about a file that is sitting right there.

The cause is structural: one catch covers two files and two kinds of failure. Since this is a single try, the code also cannot tell which load failed without extra state. The shared mutable resource variable only hints at that.

I want each file handled on its own, and for each file I want missing kept apart from unreadable. The cleanest way is a small private helper that takes the resolver, the file name and the message to use when the file is missing. It resolves classpath:/ plus the name and checks Resource.exists(). If the file is absent, it throws the missing message for that file. Only after that does it load through PropertiesLoaderUtils with the same EncodedResource and "UTF-8" encoding as today. Any failure at that point is a read failure, and it throws a BusinessException that names the file and asks the user to check its content and UTF-8 encoding. syncRes then calls the helper twice and passes both results to sFrameRes.syncRes, exactly as now.

The code itself suggests another option: keep the single try and add a flag or inspect resource.getFilename() in the catch to pick a message. I reject it. It keeps the "null then maybe assigned" pattern for framePro and sysPro. It mixes "which file" with "what went wrong". And it still has to guess whether an exception meant missing or malformed. Checking exists() first answers the second question without guessing at exception types. Splitting the calls answers the first question without bookkeeping. Duplicating the try/catch inline for each file would also work, but that repeats the resolve, exists and load sequence, and the helper keeps syncRes short.

For message texts, I keep the current sys-res.properties text character for character for the missing sys-res case. Administrators and any documentation probably rely on it, and the task only asks for the other cases to change. The missing frame-res case gets its own message that names frame-res.properties and says it has to be on the classpath. The read failure case builds its message from the file name, so both files share one wording and each names itself. I keep catching Exception in the helper, as the current code does. Besides IOException, Properties.load can throw IllegalArgumentException, and both should count as "could not be read" here. BusinessException is constructed with a plain String, as it already is, so no new API is needed.

The file names become two private constants. The helper calls and the frame-res missing message can then refer to them without repeating literals. They are private, so nothing outside depends on them. The resolver is still a fresh PathMatchingResourcePatternResolver per call, as before. The "classpath:/" prefix with a leading slash stays the same, so resolution does not change.

Ordering matters for behaviour. frame-res.properties is still loaded first. If it is missing, the sys-res check never runs, and the administrator sees the frame-res problem first. Sync still runs only when both files have loaded, and the comment saying so stays true. The inline comment about the shared message becomes false, so I replace it with one saying each file is checked on its own. I also add a sentence to the header comment saying that a missing or unreadable file is reported by name before anything is synced.

Two examples show the difference. First, frame-res.properties is absent and sys-res.properties is fine. Today loadProperties on the first resource fails, and the user reads "配置文件不存在，请在项目根目录下新建sys-res.properties…", which is wrong about the file. With the change, exists() is false for frame-res.properties, and the message names frame-res.properties and the classpath. Second, both files exist, but sys-res.properties contains a line like "a=\u12" with a broken escape. Today the IllegalArgumentException lands in the catch, and the user is told the file does not exist. With the change, exists() is true, the load throws, and the message says sys-res.properties could not be read and asks them to check content and UTF-8 encoding.

When both files are present and valid, the results are identical. The same Properties objects reach sFrameRes.syncRes, the method returns new Ajax(), and authAdminRole still runs first. The other endpoints do not change at all.

Tests should cover four cases: a missing frame-res file, a missing sys-res file, a malformed sys-res file, and the happy path. They should check that the missing sys-res text is exactly the old string, that the frame-res message names frame-res.properties, and that sFrameRes.syncRes is never called in any failure case. Because the files come from the classpath, these tests probably need separate resource directories or a classloader set up per case.

@@ -2,7 +2,8 @@
  * Exposes endpoints for paging, adding, editing, deleting and syncing system resources, which call
  * authAdminRole first, plus lookups of one or all resources, which do not. Writes go through the
  * service and reads through the DAO. Sync loads two UTF-8 property files from the classpath, one
- * for framework resources and one for system resources, and hands both to the service.
+ * for framework resources and one for system resources, and hands both to the service. A missing
+ * or unreadable file is reported by name before anything is synced.
  */
 package cn.ixvito.frame.control;
 
@@ -36,6 +37,12 @@
 
     @Autowired
     private FrameResDao daoFrameRes;
+
+    //框架资源配置文件
+    private static final String FRAME_RES_FILE = "frame-res.properties";
+
+    //业务资源配置文件
+    private static final String SYS_RES_FILE = "sys-res.properties";
 
     //系统资源分页
     @RequestMapping(value = "frame/res/page")
@@ -92,23 +99,30 @@
     public Ajax syncRes() {
         this.authAdminRole();
 
-        Properties framePro = null, sysPro = null;
-        Resource resource = null;
-        // A failure to load either file, including a missing frame-res.properties, produces the
-        // same message, which names sys-res.properties.
-        try {
-            ResourcePatternResolver resourceLoader = new PathMatchingResourcePatternResolver();
-            resource = resourceLoader.getResource("classpath:/frame-res.properties");
-            framePro = PropertiesLoaderUtils.loadProperties(new EncodedResource(resource, "UTF-8"));
-
-            resource = resourceLoader.getResource("classpath:/sys-res.properties");
-            sysPro = PropertiesLoaderUtils.loadProperties(new EncodedResource(resource, "UTF-8"));
-        } catch (Exception e) {
-            throw new BusinessException("配置文件不存在，请在项目根目录下新建sys-res.properties，并配置【 url=ID,菜单名称】 的业务菜单！");
-        }
+        ResourcePatternResolver resourceLoader = new PathMatchingResourcePatternResolver();
+        // Each file is checked on its own, so the error names the file that is actually at fault.
+        Properties framePro = this.loadResProperties(resourceLoader, FRAME_RES_FILE,
+                "配置文件不存在，请确认classpath下存在" + FRAME_RES_FILE + "框架资源配置！");
+        Properties sysPro = this.loadResProperties(resourceLoader, SYS_RES_FILE,
+                "配置文件不存在，请在项目根目录下新建sys-res.properties，并配置【 url=ID,菜单名称】 的业务菜单！");
 
         // Sync runs only after both property sets have loaded.
         this.sFrameRes.syncRes(framePro, sysPro);
         return new Ajax();
     }
+
+    //加载资源配置文件，文件不存在或读取失败时抛出指明该文件的异常
+    private Properties loadResProperties(ResourcePatternResolver resourceLoader, String fileName,
+            String missingMessage) {
+        Resource resource = resourceLoader.getResource("classpath:/" + fileName);
+        if (!resource.exists()) {
+            throw new BusinessException(missingMessage);
+        }
+
+        try {
+            return PropertiesLoaderUtils.loadProperties(new EncodedResource(resource, "UTF-8"));
+        } catch (Exception e) {
+            throw new BusinessException("配置文件" + fileName + "读取失败，请检查文件内容及UTF-8编码！");
+        }
+    }
 }
